The two collectors in the OSS helper, one building the JSON array of image IDs for submission and one building the list of image URLs, each repeat the same loop. Each re-checks the image ID with its own inline empty test, although a shared check already exists, and each repeats the "starts with http" test for images added from the network. Each also looks up the same list element several times per pass. The rules that decide what gets sent should live in one place and read plainly, so the two collectors cannot drift apart. Their output, order and failure behaviour must stay exactly as they are.

Today `collectImageIds` and `collectImageUrls` share a shape. Both walk the selected `ImgBean` list with an index loop and call `imgBeans.get(i)` up to three times per element. Both skip elements whose `getImgId()` is empty, tested with `TextUtils.isEmpty`. For the elements left, both test `getLocalPath().startsWith("http")`. A network image contributes its local path. Any other image contributes its ID, either bare in the JSON array or appended to the fixed base address in the URL list.

The class already has `hasImgId`, which makes exactly the same `TextUtils.isEmpty` check, and `allImagesHaveIds` uses it. The two collectors ignore it and spell the test out again. The "is this a network image" rule has no name at all and is written twice. Both collectors also copy the parameter into a local `imgBeans` that adds nothing. `collectImageIds` declares an `imgIds` list it never fills or returns.

The cause is plain copy-and-paste between the two methods. The risk is that someone changes the rule for network images, or for images without an ID, in one collector and not the other. Then the feedback submission, which goes through `collectImageIds`, and whatever consumes the URL list would disagree about which images exist.

I will switch both loops to an enhanced for over `selectedImages`, route the ID test through the existing `hasImgId`, and give the path test a name as a private static `isNetworkImage(ImgBean)` next to `hasImgId`. It stays private because no caller needs it. Adding it to the public surface would commit the class to it for no gain. In `collectImageIds` I use an early `continue` for images without an ID, so the main branch is no longer nested two levels deep. The dead `imgIds` local and the redundant `imgBeans` alias go away.

I considered going further, to one private method that takes the selection and a prefix and returns the resolved strings, with both public methods delegating to it. That does not fit well. One collector fills a Gson `JsonArray` that it creates itself. The other appends to a caller-supplied `ArrayList<String>` and must keep that list's earlier entries and return the same instance. A shared loop would need an intermediate list or a callback, which is more machinery than the duplication it removes. Naming the two predicates takes away the real duplicated logic and leaves each collector's container handling visible.

Behaviour has to stay identical, and I have checked the edge cases. Iteration order is unchanged because the enhanced for walks the `ArrayList` front to back, as the index loop did. Images with a null or empty ID are still skipped before the path is read. So, as now, a null `getLocalPath()` only throws when the ID is present. An empty selection still yields an empty array, or the untouched caller list. `collectImageUrls` still appends to and returns the list it is given, so the comment above its loop stays true. The comment above the loop in `collectImageIds` also stays accurate, and I keep the existing Chinese comments on their branches. `FeedbackActivity` calls `allImagesHaveIds`, `hasImgId` and `collectImageIds` with the same signatures, so nothing changes for it.

An example: take a selection of three beans. The first has ID "a1" and local path "/sdcard/p.jpg". The second has an empty ID. The third has ID "b2" and a local path beginning with "http". Under the current lines, `collectImageIds` gives the array ["a1", <the third bean's path>]. `collectImageUrls`, given an empty list, fills it with the fixed base address followed by "a1", then the third bean's path. Under the new lines both results are the same, in the same order, and the second bean is skipped by `hasImgId` instead of an inline check. If `collectImageUrls` is passed a list already holding "x", the result is "x" followed by the same two entries, again unchanged.

A test should pin this down. It should build such a mixed selection and assert the exact contents and order of both collectors' output. It should assert that `collectImageUrls` returns the very list instance it was given, with earlier entries intact. It should also check that a bean with an ID but a null local path still raises a NullPointerException, while a bean with an empty ID and a null path is silently skipped, since that distinction depends on the order of the two checks.

@@ -34,22 +34,20 @@
     public static JsonArray collectImageIds(ArrayList<ImgBean> selectedImages){
 
         JsonArray imgArray = new JsonArray();
-        ArrayList<String> imgIds = new ArrayList<>();
-        ArrayList<ImgBean> imgBeans = selectedImages;
 
         // Images with an empty ID are skipped; for the rest, a path starting with http is sent as
         // the path itself, and any other as the ID.
-        for (int i = 0; i < imgBeans.size(); i++) {
+        for (ImgBean imgBean : selectedImages) {
             // 只收集有 imgId 的图片
-            if(!TextUtils.isEmpty(imgBeans.get(i).getImgId())){
-                if(imgBeans.get(i).getLocalPath().startsWith("http")){
-                    // 图片路径以http开头--->说明是之前从网络添加的图片
-                    imgArray.add(imgBeans.get(i).getLocalPath());
-                }else{
-                    imgArray.add(imgBeans.get(i).getImgId());
-                }
+            if(!hasImgId(imgBean)){
+                continue;
             }
-
+            if(isNetworkImage(imgBean)){
+                // 图片路径以http开头--->说明是之前从网络添加的图片
+                imgArray.add(imgBean.getLocalPath());
+            }else{
+                imgArray.add(imgBean.getImgId());
+            }
         }
         return imgArray;
     }
@@ -84,17 +82,16 @@
 
         // Appends to the caller's imgUrls list and returns that same list, so earlier entries stay
         // and repeated calls add duplicates.
-        ArrayList<ImgBean> imgBeans = selectedImages;
-
-        for (int i = 0; i < imgBeans.size(); i++) {
-            if(!TextUtils.isEmpty(imgBeans.get(i).getImgId())){
-                if(imgBeans.get(i).getLocalPath().startsWith("http")){
-                    // 图片路径以http开头--->说明是从网络添加的图片
-                    imgUrls.add(imgBeans.get(i).getLocalPath());
-                }else{
-                    // Uploaded images become the fixed base address followed by the image ID.
-                    imgUrls.add("http://oss-test.example/" + imgBeans.get(i).getImgId());
-                }
+        for (ImgBean imgBean : selectedImages) {
+            if(!hasImgId(imgBean)){
+                continue;
+            }
+            if(isNetworkImage(imgBean)){
+                // 图片路径以http开头--->说明是从网络添加的图片
+                imgUrls.add(imgBean.getLocalPath());
+            }else{
+                // Uploaded images become the fixed base address followed by the image ID.
+                imgUrls.add("http://oss-test.example/" + imgBean.getImgId());
             }
         }
         return imgUrls;
@@ -102,6 +99,13 @@
 
     public static boolean hasImgId(ImgBean imgBean) {
         return !TextUtils.isEmpty(imgBean.getImgId()); // 判断是否存在空串
+    }
+
+    /**
+     * 判断图片是否为从网络添加的图片（路径以http开头）。
+     */
+    private static boolean isNetworkImage(ImgBean imgBean) {
+        return imgBean.getLocalPath().startsWith("http");
     }
 
     /**
